The detail-link test checks only one setting of the outer flag. It opens a link with the flag set to true and sees true come back, so code that always reported the flag as set would still pass. When a link lacks its content id, the test checks the false return but not that nothing was started. A couple of neighbouring rules are also half-pinned. The comment says a body is required for a valid response, yet a 200 with no body is never tried. A file URI to an already deleted file is also never tried. The wanted outcome is coverage of both sides of each of these rules.

The test class pins the rules of the net layer's static helpers against a Robolectric activity and hand-built responses. Some rules are checked from one side only. That matters most in the detail-link case, which is the one path where the helper starts another screen.

In detailLinkIsParsedIntoTheItem the link is opened with the third argument true. The test then asserts that getBooleanExtra("outer_edm", false) is true. That proves the flag can come out true. It does not show that it follows the argument: an openDetailPage that hard-coded true would satisfy it. The same method then calls openDetailPage on a link without spcontentid and checks only that the call returns false. Nothing shows that no activity was started before the helper gave up. A helper that started DetailActivity with a half-filled item and then returned false would still pass.

So I want a second run of the same link with the flag false, and a check that a failed open leaves no started activity behind. The simplest way to compare the two flag settings is to open the very same link twice, in separate tests with fresh activities. Then the only difference between them is the argument. I move the link into a class constant, DETAIL_LINK, so both tests read it from one place and cannot drift apart.

Opening a link and fetching the intent takes three steps. I call openDetailPage, take getNextStartedActivity from the shadow, and check that the component is DetailActivity. Two tests now repeat those steps, so I put them in a small private helper, openDetail, next to responser. It asserts that the open succeeds and that DetailActivity was started, then returns the intent for the caller to inspect. I keep the failing-link case out of the helper on purpose. It needs the opposite assertions, and it reads more clearly as its own test, linkWithoutContentIdStartsNothing. That test asserts the false return and then that getNextStartedActivity gives null.

For the false case I read the extra with getBooleanExtra("outer_edm", false). Defaulting to true would be stricter, but it would fail if openDetailPage only puts the extra when the flag is set. A receiver reading the extra with a false default cannot tell that apart from an explicit false. So the observable contract is that the extra reads false. Paired with the existing true case, that shows the extra follows the argument. In the false test I also assert that the item's spcontentid is still "m 1". That shows the flag does not change parsing, and that the item extra is there at all.

Take DETAIL_LINK, whose content id is m%201. Opened with true, the intent carries item values "music", "10450" and "m 1", and outer_edm reads true. Both the old and the new lines require exactly that. Opened with false, the present tests say nothing at all. Under the new test the intent must still carry "m 1" and outer_edm must read false. A helper that ignored the argument would now fail there.

The response-validity test has the same gap. Its comment says only code 200 with a body counts as valid. It tries -1 and 500 with a body, and 200 with a body, but never 200 without one. I add responser(200, null) and expect isValidResponser to return false, with a short comment that the code alone is not enough. I use a null body, not an empty string. The rule as stated says "with a body", and null is the unambiguous case of no body. Whether an empty string counts is not something these lines decide, so I leave it alone.

In deleteFileTakesPathAndFileUri, a second delete of an already deleted file returns false, but only the plain-path form is tried. The file URI form goes through prefix handling. I add the same second delete for "file://" plus the absolute path of the other temp file, expecting false. I widen the comment above it to cover both spellings. That pins the rule that the URI form reports a missing file the same way the plain path does, rather than, say, always reporting success once the prefix is stripped.

The existing test's comment mentions the link without spcontentid. That case now lives in its own test, so I trim the comment to the content-id decoding and the true flag. The new tests carry their own comments. The header comment of the class lists what is covered, so I extend it to name the flag in both settings and the helper that opens a link and returns the started intent. The note that the tests share no state stays true. Each detail test builds its own activity, so started-activity queues cannot leak between them.

No check is dropped or loosened. The original assertions on component class, item fields, outer_edm true and the false return on the bad link all remain. Some now live in openDetail and some in the new test. Nothing in the helpers under test changes, and nothing outside the test class is touched. The new lines call openDetailPage, isValidResponser, deleteFile, Shadows.shadowOf, getNextStartedActivity and the JUnit asserts, all of which the file already imports and uses.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the static helpers in Base64 and PubMethod: encode round trips, trimming of blank
  * strings, response validity, XML tag lookup, file deletion by path or file URI, and parsing a
- * link into a detail-page intent. responser builds an HttpResponser directly from a status code
- * and a body, so the helpers run without a network. The tests share no state.
+ * link into a detail-page intent with the outer_edm flag in both settings. responser builds an
+ * HttpResponser directly from a status code and a body, so the helpers run without a network.
+ * openDetail opens a link on an activity and returns the intent it started. The tests share no
+ * state.
  */
 package com.cn.teltario.vibe.net.http;
 
@@ -31,11 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
+	/** A detail link with all three parts, its content id URL-encoded. */
+	private static final String DETAIL_LINK = "asusvibe://maincategory=music&spid=10450&spcontentid=m%201";
+
 	private static HttpResponser responser(int code, String content) {
 		HttpResponser r = new HttpResponser();
 		r.code = code;
 		r.setContent(content);
 		return r;
+	}
+
+	/**
+	 * Opens link as a detail page on activity, checks that the call succeeds and that DetailActivity
+	 * is what starts, and returns the started intent.
+	 */
+	private static Intent openDetail(Activity activity, String link, boolean outerEdm) {
+		assertTrue(PubMethod.openDetailPage(link, activity, outerEdm));
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -66,6 +82,8 @@
 		assertFalse(PubMethod.isValidResponser(responser(-1, "<a/>")));
 		assertFalse(PubMethod.isValidResponser(responser(500, "<a/>")));
 		assertTrue(PubMethod.isValidResponser(responser(200, "<a/>")));
+		// A 200 without a body is still rejected, so the code alone is not enough.
+		assertFalse(PubMethod.isValidResponser(responser(200, null)));
 	}
 
 	@Test
@@ -86,23 +104,41 @@
 		assertTrue(PubMethod.deleteFile("file://" + uri.getAbsolutePath()));
 		assertFalse(plain.exists());
 		assertFalse(uri.exists());
-		// Deleting a file that no longer exists returns false.
+		// Deleting a file that no longer exists returns false, whether it is named by path or by
+		// file URI.
 		assertFalse(PubMethod.deleteFile(plain.getAbsolutePath()));
+		assertFalse(PubMethod.deleteFile("file://" + uri.getAbsolutePath()));
 	}
 
 	@Test
 	public void detailLinkIsParsedIntoTheItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// The content id is URL-decoded, so m%201 becomes "m 1". The true argument is expected
-		// back as the outer_edm extra, and a link without spcontentid returns false.
-		assertTrue(PubMethod.openDetailPage("asusvibe://maincategory=music&spid=10450&spcontentid=m%201", activity, true));
-		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		// back as the outer_edm extra.
+		Intent intent = openDetail(activity, DETAIL_LINK, true);
 		ItemAll item = intent.getParcelableExtra("item");
 		assertEquals("music", item.getMaincategoryid());
 		assertEquals("10450", item.getSpid());
 		assertEquals("m 1", item.getSpcontentid());
 		assertTrue(intent.getBooleanExtra("outer_edm", false));
+	}
+
+	@Test
+	public void falseOuterEdmComesBackAsFalse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// The same link with the flag false parses the same item, and outer_edm reads false.
+		// Together with the test above this shows the extra follows the argument.
+		Intent intent = openDetail(activity, DETAIL_LINK, false);
+		ItemAll item = intent.getParcelableExtra("item");
+		assertEquals("m 1", item.getSpcontentid());
+		assertFalse(intent.getBooleanExtra("outer_edm", false));
+	}
+
+	@Test
+	public void linkWithoutContentIdStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// A link without spcontentid returns false and leaves no started activity behind.
 		assertFalse(PubMethod.openDetailPage("asusvibe://maincategory=music&spid=10450", activity, true));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 }
